When the update package download goes wrong, the notification never shows it. A network error leaves an ongoing notification frozen at its last percent. Tapping it does nothing, and the only way to clear it is to log out or clear the cache. A freshly downloaded package that fails the MD5 check is deleted, yet the notification still says it downloaded successfully. A response with no known length breaks the percent calculation. The notification should always show how the download really ended, and after a failure the user should be able to dismiss it or tap it to download again.

The update download is driven by an xUtils `RequestCallBack`. Its `onLoading` computes a percent and posts it to `handler`, which rewrites the custom `RemoteViews` of `mDownloadApkNotification`. When the download finishes, `onSuccess` renames the temp file to `target` and calls `compareMd5` with `downloaded` set to true. `onFailure` only clears the stored `isDownloading` flag and does nothing else. The notification was built with `flags` assigned to `Notification.FLAG_ONGOING_EVENT`, so after an error it stays in the shade indefinitely, showing whatever percent it last had. The user cannot swipe it away. The only code that removes it is the `cancelAll` in logout and `initDownloadThread`, reached from logout and from clearing the cache.

Tapping that stale notification sends `notification_clicked`. The receiver answers with `installAPK()`, which does nothing while `target` does not exist. After a failed transfer, `target` does not exist, so the tap is silently ignored. Take a download that fails at 42% of a 3 MB file. Today the shade keeps showing "42%(1.26MB/3.00MB)" with a stuck bar, and nothing the user does in the notification changes it.

The MD5 path has the same gap in another form. When a freshly downloaded package mismatches, `compareMd5` shows "安装包校验失败，请稍后再试", deletes the file and deliberately does not fetch it again. That part is sensible, because it avoids an endless loop. But the 100% message from `onLoading` has already turned the notification into "已成功下载…， 点击安装". The user sees a success message whose tap installs nothing, because the file is gone.

The third weakness is in `onLoading` itself: `int schedule = ((int) (100 * current / total))`. With `total` equal to 0 this is a long division by zero and throws `ArithmeticException` inside the callback. With `total` equal to -1, which is how an unknown length is commonly reported, the result is negative. For example, current 500,000 gives -50,000,000. That falls into the `msg.what<100` branch and prints "-50000000%(…)" with a negative bar value. In that case `schedule` never reaches 100 either, so the finished state is never shown.

I want the notification to reflect the real outcome. While the length is unknown, it should show only the bytes received so far. When the download fails, or the fresh package fails verification, it should turn into a prompt that can be swiped away or tapped to download again. I keep all of this inside the existing machinery: the same notification id 541324229, the same `notification_clicked` and `notification_cancelled` broadcasts, and the same `handler`.

`msg.what` already carries the percent, so I reserve negative values for states: `MSG_DOWNLOAD_FAILED`, `MSG_VERIFY_FAILED` and `MSG_DOWNLOAD_UNKNOWN_SIZE`. A real percent computed from a positive total is never negative, so these cannot collide. The handler checks them before the existing `<100` test, because they would otherwise fall into that branch.

The failure display goes into a separate method. It sets the size line to "下载失败" or "安装包校验失败", shows the `update_finish` line with "点击重新下载" plus the app name, and hides the progress bar. The existing LeEco colour rule applies to both text lines. It also replaces `flags` with `Notification.FLAG_AUTO_CANCEL`, which makes the notification no longer ongoing and lets a tap or a swipe remove it. The unknown-size state shows `mDownloadCurrentSize` alone and resets the bar to indeterminate, the same way `initNotifyCation` starts it.

To retry, the activity must remember what it was downloading. `downloadFile` stores its `info` in a new field and clears a failure flag at the start of every attempt. `onFailure` sets the flag and posts `MSG_DOWNLOAD_FAILED`. The `downloaded == true` mismatch branch of `compareMd5` sets the flag and posts `MSG_VERIFY_FAILED`.

The receiver then decides what a tap means. When the flag is set it calls a retry routine; otherwise it keeps calling `installAPK()`. The retry routine does nothing if the stored `isDownloading` flag is still true or nothing is remembered. Otherwise it repeats the mobile-data toast that the update dialog shows, sets `isDisplayNotify` to true and calls `downloadFile` again. That rebuilds the ongoing notification through `initNotifyCation`. After a network failure, the partial temp file is still there, and the auto-resume flag passed to `mHttpUtils.download` should let xUtils continue from where it stopped. After an MD5 mismatch, the file was deleted, so the same call finds no `target` and starts a fresh download.

I considered retrying automatically on failure, as the `!downloaded` branch of `compareMd5` does for a stale package. I rejected it. A bad MD5 from the server, or a network that is down, would then loop forever, which is exactly what the current comment says it avoids. A user-driven retry keeps that protection, so I only amend the `compareMd5` comment to say the notification now offers the retry.

Dismissal needs care. Once a failed notification is swiped away, the remembered package and the failure flag should be forgotten. Otherwise a later tap on a new notification could be misread. The receiver clears both on `notification_cancelled`, but only when a failure is recorded, and it still stores `is_clear` as before. Android probably does not send the delete intent when an auto-cancel notification is removed by a tap, so a tap should not also clear the state it needs.

Stopping the download on purpose must not produce a retry prompt. `initDownloadThread` now clears the remembered package and the failure flag before `mDownloadHandler.cancel()`. `onFailure` returns right after clearing `isDownloading` when nothing is remembered. If xUtils reports a cancel through `onFailure`, which still has to be checked, logout and clearing the cache still leave the shade empty. The callbacks are probably delivered on the main thread; the toasts that `compareMd5` already shows from inside `onSuccess` rely on that. So the new failure toast and the handler messages sent from `onFailure` are safe there.

For the unknown length, `onLoading` tests `total <= 0` first. It stores the formatted current size, posts `MSG_DOWNLOAD_UNKNOWN_SIZE` when notifications are shown, and returns before the division. With current 500,000 and total -1, the notification reads "488.28KB" over a moving bar instead of a negative percent, and total 0 no longer throws. Because such a download never reports 100%, `onSuccess` now sets `mFileTotal` from the renamed file's length and posts 100 before calling `compareMd5`. For a known-length download this repeats a message already queued from `onLoading`, which is harmless. Because it is queued first, a verification failure posted right after it replaces the finished text rather than being overwritten by it.

The comments I must keep true are these: the class header, the handler description, the flags note in `initNotifyCation` (the flags are now swapped on failure), the receiver's own comment, the `installAPK` note about being called on tap, and the summary at the top of `initDownloadThread`. The stored keys `isDownloading` and `is_clear`, the broadcast action names and the notification id stay as they are, and no server request changes.

A test should cover these cases. An `onFailure` after some progress should leave a dismissible notification whose tap calls `downloadFile` with the same info. A mismatched fresh download should end in the verify-failed text and not in "点击安装". An `onLoading` call with a total of 0 or -1 should not throw and should show only the size. A failure arriving after `initDownloadThread` should post nothing.

@@ -7,8 +7,9 @@
  * notification through a Handler, then checks the file's MD5 before installing. The stored
  * "isDownloading" flag is shared by the download callbacks, the update row and the stop routine,
  * and a receiver registered in initUI and removed in onDestroy handles taps and dismissals of that
- * notification. Logout runs as a background task that clears the session and caches, then returns
- * to the login screen.
+ * notification. A failed or mismatched download turns the notification into a dismissible retry
+ * prompt, and tapping it fetches the package again. Logout runs as a background task that clears
+ * the session and caches, then returns to the login screen.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -172,6 +173,25 @@
 	private boolean isDisplayNotify = true;
 
 	/**
+	 * Values of msg.what that the handler treats as states rather than a percent. All are below
+	 * zero, so they never collide with progress computed from a known length.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+	private static final int MSG_VERIFY_FAILED = -2;
+	private static final int MSG_DOWNLOAD_UNKNOWN_SIZE = -3;
+
+	/**
+	 * The package being fetched, or the one whose last attempt failed; a retry downloads it again.
+	 * Cleared when the download is stopped on purpose or the failed notification is dismissed.
+	 */
+	private AppInfo mDownloadInfo;
+	/**
+	 * True after a download error or an MD5 mismatch on a fresh download; a tap on the
+	 * notification then retries instead of installing.
+	 */
+	private boolean mDownloadFailed = false;
+
+	/**
 	 * Mirrors whether EyeProtectService is running. It starts from the running-services scan and
 	 * is flipped each time checkPermission starts or stops the service.
 	 */
@@ -735,14 +755,32 @@
 
 	/**
 	 * Created on the activity's thread, so notification updates posted from onLoading run there.
-	 * msg.what carries the percent. Example: 42 with 1.50MB of 3.00MB → "42%(1.50MB/3.00MB)" and
-	 * the bar at 42. A value of 100 or more shows the finished text, reveals the install line and
-	 * hides the bar.
+	 * msg.what carries the percent or one of the negative MSG_ states. Example: 42 with 1.50MB of
+	 * 3.00MB → "42%(1.50MB/3.00MB)" and the bar at 42. A value of 100 or more shows the finished
+	 * text, reveals the install line and hides the bar. MSG_DOWNLOAD_UNKNOWN_SIZE shows only the
+	 * size received so far over a moving bar, and the two failure states show the retry prompt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOWNLOAD_FAILED || msg.what == MSG_VERIFY_FAILED) {
+				showDownloadFailedNotification(msg.what == MSG_VERIFY_FAILED);
+				return;
+			}
+			if (msg.what == MSG_DOWNLOAD_UNKNOWN_SIZE) {
+				mDownloadApkNotification.contentView.setTextViewText(
+						R.id.notify_updata_size, mDownloadCurrentSize);
+				if(Build.BRAND.equalsIgnoreCase("LeEco")){
+					mDownloadApkNotification.contentView.setTextColor(
+							R.id.notify_updata_size, 0xFFFFFFFF);
+				}
+				mDownloadApkNotification.contentView.setProgressBar(
+						R.id.notify_updata_progress, 100, 1, true);
+				mNotificationManager.notify(541324229,
+						mDownloadApkNotification);
+				return;
+			}
 			if(msg.what<100){
 				mDownloadApkNotification.contentView.setTextViewText(
 						R.id.notify_updata_size, msg.what + "%("
@@ -782,10 +820,39 @@
 	};
 
 	/**
+	 * Turns the download notification into a retry prompt: the size line names the failure, the
+	 * install line asks for a tap, the bar is hidden, and the flags are replaced so the
+	 * notification is no longer ongoing and goes away when tapped or swiped.
+	 */
+	private void showDownloadFailedNotification(boolean verifyFailed) {
+		mDownloadApkNotification.contentView.setTextViewText(
+				R.id.notify_updata_size, verifyFailed ? "安装包校验失败" : "下载失败");
+		mDownloadApkNotification.contentView.setViewVisibility(
+				R.id.update_finish, View.VISIBLE);
+		mDownloadApkNotification.contentView.setTextViewText(
+				R.id.update_finish,
+				"点击重新下载" + getString(R.string.app_name));
+		if(Build.BRAND.equalsIgnoreCase("LeEco")){
+			mDownloadApkNotification.contentView.setTextColor(
+					R.id.notify_updata_size, 0xFFFFFFFF);
+			mDownloadApkNotification.contentView.setTextColor(
+					R.id.update_finish, 0xFFFFFFFF);
+		}
+		mDownloadApkNotification.contentView.setViewVisibility(
+				R.id.notify_updata_progress, View.GONE);
+		mDownloadApkNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(541324229,
+				mDownloadApkNotification);
+	}
+
+	/**
 	 * 下载版本更新文件
 	 */
 	private void downloadFile(final AppInfo info) {
 		if (info != null) {
+			// Remembered for a retry from the notification; a new attempt has not failed yet.
+			mDownloadInfo = info;
+			mDownloadFailed = false;
 			String downurl = info.getDownUrl();// 下载地址
 			mHttpUtils = new HttpUtils();
 			if (!TextUtils.isEmpty(info.getDownUrl())) {
@@ -826,6 +893,13 @@
 											// deletes the file and does not retry.
 											file.renameTo(new File(target));
 											file.delete();
+											// Marks the notification finished even when no
+											// percent could be computed on the way; a failed MD5
+											// check below then replaces it with the retry prompt.
+											mFileTotal = formatFileSize(new File(target).length());
+											if (isDisplayNotify) {
+												handler.sendEmptyMessage(100);
+											}
 											
 											if (isDisplayNotify) {
 												compareMd5(info, target, true);
@@ -844,6 +918,18 @@
 									// The flag is cleared on success, on failure and at 100%
 									// progress, so the update row accepts a new check again.
 									EyuPreference.I().putBoolean("isDownloading", false);
+									// A download stopped on purpose has already dropped its info
+									// and notification, so only a real error offers a retry.
+									if (mDownloadInfo == null) {
+										return;
+									}
+									mDownloadFailed = true;
+									if (isDisplayNotify) {
+										handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+										Toast.makeText(SettingsActivity.this,
+												"更新包下载失败，点击通知栏可重新下载",
+												Toast.LENGTH_SHORT).show();
+									}
 									
 								}
 
@@ -860,6 +946,16 @@
 									super.onLoading(total, current,
 											isUploading);
 
+									// Without a known length there is no percent to compute, and
+									// dividing by it would throw; only the size so far is shown.
+									if (total <= 0) {
+										mDownloadCurrentSize = formatFileSize(current);
+										if (isDisplayNotify) {
+											handler.sendEmptyMessage(MSG_DOWNLOAD_UNKNOWN_SIZE);
+										}
+										return;
+									}
+
 									// Uses long arithmetic before the cast. Example: total
 									// 2,000,000 and current 500,000 → 25.
 									int schedule = ((int) (100 * current / total));
@@ -889,6 +985,7 @@
 	/**
 	 * 比较Md5。A package kept from before that does not match is fetched again; one just
 	 * downloaded is only deleted, so a missing or wrong MD5 does not fetch it over and over.
+	 * Instead the notification turns into a retry prompt that the user may tap.
 	 */
 	private void compareMd5(AppInfo info, String fileUrl, boolean downloaded) {
 		try {
@@ -906,6 +1003,11 @@
 					// The mismatched file has just been deleted, so this call finds no target and
 					// starts a fresh download.
 					downloadFile(info);
+				} else {
+					mDownloadFailed = true;
+					if (isDisplayNotify) {
+						handler.sendEmptyMessage(MSG_VERIFY_FAILED);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -955,16 +1057,34 @@
 
 		mDownloadApkNotification = mBuilder.build();
 		// Assigning instead of OR-ing replaces the builder's flags, so the notification becomes
-		// ongoing and the auto-cancel set above no longer applies.
+		// ongoing and the auto-cancel set above no longer applies, until a failure swaps the
+		// flags for auto-cancel again.
 		mDownloadApkNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		mNotificationManager.notify(541324229,
 				mDownloadApkNotification);
 	}
 
+	/**
+	 * Downloads the remembered package again after a failure. Nothing happens while a download is
+	 * still marked active or when no package is remembered.
+	 */
+	private void retryDownload() {
+		if (mDownloadInfo == null
+				|| EyuPreference.I().getBoolean("isDownloading", false)) {
+			return;
+		}
+		if (NetWorkUtil.networkType(SettingsActivity.this) == NetWorkUtil.TYPE_MOBILE) {
+			Toast.makeText(SettingsActivity.this, "您正使用手机流量下载...",
+					Toast.LENGTH_SHORT).show();
+		}
+		isDisplayNotify = true;
+		downloadFile(mDownloadInfo);
+	}
+
 	private void installAPK() {
-		// Called both after a matching MD5 and when the notification is tapped; it does nothing
-		// until target exists.
+		// Called both after a matching MD5 and when the notification is tapped without a recorded
+		// failure; it does nothing until target exists.
 		if (!TextUtils.isEmpty(target) && new File(target).exists()) {
 			MiscUtils.installApk(this, target);
 		}
@@ -973,12 +1093,21 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Dismissal only stores "is_clear"; a tap tries to install whatever package is at
-			// target.
+			// Dismissal stores "is_clear" and forgets a failed download, since only a failed
+			// notification can be swiped away. A tap retries a failed download and otherwise tries
+			// to install whatever package is at target.
 			if (intent.getAction().equals("notification_cancelled")) {
 				EyuPreference.I().putBoolean("is_clear", true);
+				if (mDownloadFailed) {
+					mDownloadFailed = false;
+					mDownloadInfo = null;
+				}
 			} else if (intent.getAction().equals("notification_clicked")) {
-				installAPK();
+				if (mDownloadFailed) {
+					retryDownload();
+				} else {
+					installAPK();
+				}
 			}
 		}
 	};
@@ -1327,9 +1456,12 @@
 	private void initDownloadThread() {
 		// Resets both download flags, removes the download notification by its fixed id, and
 		// cancels the xUtils download if one was started. Used by logout and by clearing the
-		// cache.
+		// cache. The remembered package and any failure are forgotten first, so an error reported
+		// by the cancelled download offers no retry.
 		EyuPreference.I().putBoolean("isDownloading", false);
 		EyuPreference.I().putBoolean("is_clear", false);
+		mDownloadInfo = null;
+		mDownloadFailed = false;
 
 		if (mNotificationManager != null)
 			mNotificationManager
